The lookup for the latest new-feature entry only works for one app version, which is fixed in the code, and it only ever looks at the single newest Android entry. Once an entry for a later release is published, the entry for an earlier version can no longer be found, although its document still exists. Callers should be able to say which version they want and how many recent entries may be searched, and get the newest match. A version that is not numeric must never match anything. Calls without arguments must behave as today.

fetchLastNewFeature takes no parameters today. It sets VERSION_BUILDCONFIG_NAME to the literal "23.0.2", queries NewFeatures for Android entries ordered by date descending, and limits the result to one document. If that document's appVersion compares equal to the literal, its id becomes lastNewFeature. Otherwise lastNewFeature keeps its initial empty string, which the comment describes as the "no matching feature" result.

Two separate restrictions follow from this. The first is that the version is a local variable, so a caller running as any other release has no way to ask for its own entry. The variable's name suggests that it is meant to hold the version of the running build, but it is a constant that somebody must remember to change. Nothing in the signature tells the caller which version is being searched for.

The second restriction is the limit of one. The version is checked only after the query has returned, so the query answers "what is the newest entry" and not "what is the newest entry for this version". As soon as an entry for a later release exists, it takes the only slot. Passing the version in would therefore not be enough on its own, because an entry for an earlier release would still be hidden behind the newer one.

A concrete case shows this. Suppose the newest Android entry has id B and appVersion "24.0.0", and the one before it has id A and appVersion "23.0.2". The present query returns only B. Judging by its name, removeAllButLastDot probably turns "24.0.0" into "240.0" and "23.0.2" into "230.2", so the comparison is between 240.0 and 230.2. It fails, and the result is the empty string although A is an exact match.

I want both values to be parameters of the existing method: appVersion as a String and entriesToCheck as a Long, which is the type that Query.limit takes. With the same two documents, a call with "23.0.2" and 5 reads both of them, rejects B, accepts A and yields "A". A call without arguments still reads only B and still yields the empty string, so existing call sites keep what they get now.

The defaults have to reproduce the present behaviour exactly, so they are "23.0.2" and 1. I considered reading the installed version from the application context for the default, which is probably closer to what the variable name intends. That would silently change the answer for every existing call, however, so it is better left to callers, who can now pass that version themselves. Named constants in the companion object keep the two defaults together and let other code refer to them.

Another possibility is to filter on appVersion in the query itself with a second whereEqualTo. That would avoid reading entries that do not match, but it changes the meaning of a match. The present code compares numbers after normalizing and rounding, whereas Firestore would compare the stored values exactly. It would also probably require another composite index on the server, which this class cannot create. Widening the limit keeps the same filter and the same ordering, so the query has the same shape as before.

Once the loop can see more than one document, its body needs attention. Today the assignment to lastNewFeature does not stop the loop, which is harmless with a single document. With several documents, a later match would overwrite an earlier one, and since the entries arrive newest first, the oldest match would win. Leaving the loop with break at the first match gives the newest one, which is what the method's name promises.

The comparison has a weakness that matters only now. Both sides are nullable, and the comment in the loop admits that null equals null, so the id is taken when neither side parses. With the fixed "23.0.2" the requested side should always parse, so this case probably never arises today. When callers choose the version, it can. I therefore require the entry's version to be non-null before comparing, which also excludes a null on the requested side.

Take a caller that passes "beta" while the newest entry has no appVersion field. The missing field becomes the text "null", and neither text parses as a number. If I only replaced the literal with the parameter, the existing equality would compare null with null and return the id of an unrelated entry. With the non-null check, that entry is skipped and the result is the empty string. Matching nothing is the right answer for a version that cannot be compared.

The conversion should be identical on both sides, so I put the three existing steps, removeAllButLastDot, toDoubleOrNull and roundToOneDecimal, into one private function called toComparableVersion. The requested version then no longer needs to be a variable that is overwritten inside the loop. That overwriting happens once now, but with several entries it would normalize the already normalized text again on each pass. Converting the requested version before the loop removes the question altogether.

I keep the rounding as it is, although it has a cost that callers should know about. Because the number is rounded to one decimal, versions that differ only in later digits of the last component can probably compare equal. For example, "23.0.21" and "23.0.2" may both end up as 230.2. Making the comparison stricter would change which entries match for existing calls, and it is a different decision from letting the caller choose the version.

entriesToCheck also needs a lower bound. Firestore rejects a limit that is not positive by throwing an exception. The query is built inside the try, so the failure follows the convention that the header comment states, and arrives as Response.Error. I see no reason to add a check of my own, but the parameter's documentation should state the rule. On the upper side, a larger value means more documents read, which is why the default stays at 1 and the caller decides.

Tests should pin down the default call first: with B ahead of A it yields the empty string, and with A as the newest entry it yields "A". Next come the wider search that finds A behind B, and two matching entries, of which the newer id must be returned. A final case should pass "beta" against an entry without appVersion and expect the empty string. The header comment, the method's documentation and the companion's comment must also describe the requested version and the defaults, because their present wording would no longer be accurate.

@@ -4,8 +4,9 @@
  * PARAMETER_COLLECTION. Each method makes one get or call, suspends on it with await, and returns
  * either Response.Success with the result or Response.Error with the caught exception. The two
  * whole-collection reads return null on failure instead. The class keeps no mutable state between
- * calls, so the methods can run in any order. fetchLastNewFeature finds a feature document id, and
- * fetchNewFeaturesFromCollection takes such an id to load that document's Features subcollection.
+ * calls, so the methods can run in any order. fetchLastNewFeature finds the feature document id for
+ * a requested app version, and fetchNewFeaturesFromCollection takes such an id to load that
+ * document's Features subcollection.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.services
 
@@ -250,16 +251,22 @@
     }
 
     /**
-     * Returns the id of the newest Android entry in NewFeatures, but only if its appVersion
-     * matches the fixed version below. Otherwise it returns an empty string.
-     */
-    suspend fun fetchLastNewFeature(): Response<String> {
+     * Returns the id of the newest Android entry in NewFeatures whose appVersion matches the
+     * requested one. If none of the entries looked at matches, it returns an empty string.
+     *
+     * @param appVersion the version to find an entry for, written like "23.0.2". A version that
+     * cannot be converted to a number matches no entry.
+     * @param entriesToCheck how many of the newest Android entries are looked at. With 1, an entry
+     * is found only while it is the newest one. It must be positive, because Firestore rejects any
+     * other limit and the method then returns Response.Error.
+     */
+    suspend fun fetchLastNewFeature(
+        appVersion: String = DEFAULT_NEW_FEATURE_VERSION,
+        entriesToCheck: Long = DEFAULT_NEW_FEATURE_ENTRIES
+    ): Response<String> {
         // The empty string is the "no matching feature" result, returned both when the query finds
-        // nothing and when the versions differ.
+        // nothing and when no entry has the requested version.
         var lastNewFeature = ""
-        // This is the version the feature's appVersion is compared against. It is normalized
-        // inside the loop in the same way as the feature version.
-        var VERSION_BUILDCONFIG_NAME = "23.0.2"
         try {
             println("----SERVICE fetchLastNewFeature FIREBASE --")
 
@@ -267,7 +274,9 @@
             val task = firestoreInstance.collection("NewFeatures")
                 .whereEqualTo("platform", "Android")
                 .orderBy("date", Query.Direction.DESCENDING)
-                .limit(1)
+                // The version is compared after the read, so the limit decides how far back an
+                // entry for an earlier version can still be found.
+                .limit(entriesToCheck)
                 .get()
 
             // Espera el resultado de la tarea de manera asincrónica
@@ -275,24 +284,26 @@
 
             // Verifica si el snapshot de la consulta está vacío
             if (!querySnapshot.isEmpty) {
-                // Because the query has limit(1), this loop runs at most once.
+                println("VERSION_BUILDCONFIG_NAME2: ${AppUtils.removeAllButLastDot(appVersion)}")
+                // Every entry is compared against the same requested version, so it is converted
+                // once, before the loop.
+                val VERSION_BUILCONFIG_NEWFEATURE = toComparableVersion(appVersion)
+
+                // The entries arrive newest first, so the first match is the newest one.
                 for (featureDocument in querySnapshot) {
                     // appVersion is converted with toString, so a missing field becomes the text
-                    // null and then fails to parse as a number below.
-                    val version_feature = AppUtils.removeAllButLastDot(featureDocument.data["appVersion"].toString())
-                    VERSION_BUILDCONFIG_NAME = AppUtils.removeAllButLastDot(VERSION_BUILDCONFIG_NAME)
-
-                    println("VERSION_BUILDCONFIG_NAME2: $VERSION_BUILDCONFIG_NAME")
-                    // Convertir las versiones a números
-                    val VERSION_NUMBER_NEWFEATURE = version_feature.toDoubleOrNull()?.let { app.utils.AppUtils.roundToOneDecimal(it) }
-                    val VERSION_BUILCONFIG_NEWFEATURE = VERSION_BUILDCONFIG_NAME.toDoubleOrNull()?.let { app.utils.AppUtils.roundToOneDecimal(it) }
+                    // null, which does not parse as a number.
+                    val VERSION_NUMBER_NEWFEATURE = toComparableVersion(featureDocument.data["appVersion"].toString())
 
                     println("VERSION_NUMBER_NEWFEATURE: $VERSION_NUMBER_NEWFEATURE")
                     println("VERSION_BUILCONFIG_NEWFEATURE: $VERSION_BUILCONFIG_NEWFEATURE")
-                    // The comparison is on nullable Doubles. If both sides failed to parse, null
-                    // equals null and the id is still taken.
-                    if (VERSION_NUMBER_NEWFEATURE == VERSION_BUILCONFIG_NEWFEATURE) {
+                    // Both sides are null when neither version parses. That must not count as a
+                    // match, so an entry without a usable version is skipped.
+                    if (VERSION_NUMBER_NEWFEATURE != null &&
+                        VERSION_NUMBER_NEWFEATURE == VERSION_BUILCONFIG_NEWFEATURE
+                    ) {
                         lastNewFeature = featureDocument.id
+                        break
                     }
                 }
             }
@@ -306,6 +317,16 @@
         }
     }
 
+    /**
+     * Converts a version such as 23.0.2 to a number rounded to one decimal, so that the requested
+     * version and the version of an entry are compared in the same form. Returns null if the
+     * version does not parse as a number.
+     */
+    private fun toComparableVersion(version: String): Double? {
+        return AppUtils.removeAllButLastDot(version).toDoubleOrNull()
+            ?.let { AppUtils.roundToOneDecimal(it) }
+    }
+
     suspend fun fetchNPSOnboardingCountries(): Response<DocumentSnapshot> {
         try {
             println("----SERVICE fetchNPSOnboardingCountries FIREBASE --")
@@ -353,9 +374,15 @@
     }
 
     /**
-     * These document ids are public constants, so other code can refer to the same Firestore ids.
+     * The Firestore ids are public constants, so other code can refer to the same ids. The defaults
+     * of fetchLastNewFeature are public too, so callers can see what a call without arguments does.
      */
     companion object {
+        // The version that fetchLastNewFeature looks for when the caller names none.
+        const val DEFAULT_NEW_FEATURE_VERSION = "23.0.2"
+        // By default only the newest entry is read.
+        const val DEFAULT_NEW_FEATURE_ENTRIES = 1L
+
         const val PARAMETER_COLLECTION = "Parametros"
         const val NEW_PAYWALL_EXPERIMENT = "NewPaywallExperimentAndroid"
         const val AB_TESTING_PAYWALL_NEW_STRIKE_PRICE = "ABTestingStrikePrice"
